When someone taps the pass button on the friend-request screen, nothing tells them what happened unless the server accepts the request. A network error or any status other than 200 leaves the screen open with no message, so it looks as if the tap did nothing. While the request is pending, the button also stays live, and repeated taps can send the same request several times. The screen that opened this one is never told that a request went out. The send should block repeat taps, say when it fails, confirm success and return the target uid to the starting screen.

Today doPass reads the message, rejects an empty one with a toast, and then posts text and target_uid to the add_friend endpoint. The callback calls finishRefresh on both paths. It calls finish only when response.status is 200. In every other outcome the method returns silently: onError discards its errmsg, and a non-200 success leaves the screen exactly as it was. The user sees no sign that anything went wrong.

The same gap lets the user send more than once. Nothing marks the request as in flight, so the pass button can be tapped again before the server answers. Each tap builds a new HttpRequest and sends the same text and target_uid. On a slow connection this is the likely reaction to a screen that seems not to respond, and it can produce duplicate friend requests.

The third gap is on the caller's side. When the request is accepted, the activity calls finish without setting a result. A screen that opens this one for a result cannot tell whether the request was sent or the user simply backed out. The search screen starts this activity through an Intent built for AddFansMessageActivity, so a result is the natural place to report the outcome.

I keep the fix inside doPass and its callback, because that is where the outcome is known. The view passed to doPass is the pass button itself, bound through @Event. Disabling it just before the request is built is the simplest way to block repeat taps. I re-enable it on both paths that leave the screen open: onError, and a success whose status is not 200. I mark the parameter final so the anonymous callback can capture it.

For messages I reuse the existing toast helper, which the empty-message check already calls. onError shows errmsg when it is non-empty and otherwise a fixed "发送失败，请检查网络后重试", checked with the StringUtils.isEmpty already used in this file. A non-200 response shows "发送失败，请稍后重试". I do not try to read a message from ApiResponse, because the only field this code relies on is status. On 200 the screen shows "好友申请已发送", builds an Intent carrying targetUid under a new public constant EXTRA_TARGET_UID with the value "uid", calls setResult with RESULT_OK, and finishes as before. I reuse the key "uid" because the starter already uses it for the incoming extra, so callers only need one key. RESULT_OK and setResult come from the Activity base that BaseListActivity probably extends, so no new import is needed.

Two examples show the difference. Suppose the server answers with status 403. Today finishRefresh runs, nothing else happens, and the button stays enabled the whole time. With the change, the button is disabled from the tap until the answer arrives, is enabled again, and the toast "发送失败，请稍后重试" appears. Suppose instead onError fires with an empty errmsg. Today the user sees nothing. With the change, the fallback network message appears and the button works again. A 200 answer still closes the screen as before, but now a confirmation toast appears and the result Intent carries the target uid.

For edge cases: when the starter passed no uid, targetUid is null, and that null is what goes into the result extra, just as it is what gets sent as target_uid. I leave that behaviour alone. The callbacks probably run on the main thread, since they already call finishRefresh, so touching the view from them is safe. The empty-message branch returns before the button is disabled, so that path cannot leave the button stuck.

The existing comment in onError is still true, because any status other than 200 still leaves the screen open for another try, so it stays. A test should check that the pass button is disabled after a send starts. It should check that the button is enabled again and a toast appears after a failed send or a non-200 status. On a 200 answer it should check that the activity finishes with RESULT_OK and an Intent whose "uid" extra equals the uid it was started with. The current checks on the prefilled greeting in messageInput are unaffected.

@@ -36,6 +36,9 @@
     public NewFansMessageBean newFansMessage;
     public String targetUid;
 
+    // Extra carried by the result Intent once the server accepts the request; holds targetUid.
+    public static final String EXTRA_TARGET_UID = "uid";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +58,16 @@
     }
 
     @Event(R.id.btn_pass)
-    private void doPass(View view){
+    private void doPass(final View view){
         String message = messageInput.getText().toString();
         if (StringUtils.isEmpty(message)){
             this.toast("验证信息不能为空");
             return;
         }
+
+        // Block repeat taps until the server answers; every path that keeps the screen open
+        // enables the button again.
+        view.setEnabled(false);
 
         HttpRequest request = HttpRequest.create();
         request.setUrl("/api.php?mod=user&extra=add_friend");
@@ -72,13 +79,22 @@
                 // finishRefresh runs on both paths; any status other than 200 leaves the screen
                 // open for another try.
                 finishRefresh();
+                view.setEnabled(true);
+                toast(StringUtils.isEmpty(errmsg) ? "发送失败，请检查网络后重试" : errmsg);
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
                 finishRefresh();
                 if (response.status == 200){
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_TARGET_UID, targetUid);
+                    setResult(RESULT_OK, data);
+                    toast("好友申请已发送");
                     finish();
+                } else {
+                    view.setEnabled(true);
+                    toast("发送失败，请稍后重试");
                 }
             }
         });
